The schedule detail screen uses one progress dialog for three kinds of work: the conflict check, the schedule loading and the general loading. Today the end of any one of them closes the dialog, even while another is still running, so the screen looks finished too early. The dialog should stay up until all the work that asked for it has ended, in whatever order it ends. Ending work that never started must not close the dialog on other work. If the screen is destroyed while work is still running, the dialog should close with it.

The screen owns a single progressDialog, and three pairs of presenter callbacks drive it. showConflictDialog and showEquivalentDialog bracket the conflict check, showScheduleLoading and hideScheduleLoading form the second pair, and showLoading and hideLoading form the third. Each opening callback is a bare progressDialog.show(), and each closing callback is a bare progressDialog.dismiss().

The cause of the problem is that a dialog has only two states, shown or not shown, while three independent pieces of work write to it. A second show() on a visible dialog adds nothing that a later dismiss() could take into account. The first dismiss() therefore wins, whichever pair it belongs to. The comment above showScheduleLoading even says so: a dismiss from any pair closes a dialog opened by another. That sentence describes a defect rather than a wanted property.

Take the sequence showLoading, showScheduleLoading, hideScheduleLoading, hideLoading. Under the present lines the dialog appears at the first call and disappears at the third, although the general loading is still open. The fourth call then dismisses a dialog that is already gone. With the new lines the set of open pairs holds GENERAL after the first call, GENERAL and SCHEDULE after the second, and GENERAL alone after the third. The third call leaves the dialog up, and the fourth empties the set and dismisses it.

The activity therefore needs to remember which pairs are open. I keep that in openPairs, a mutable set of a small private enum with one constant per pair. beginLoading adds the pair and shows the dialog. endLoading removes the pair and dismisses the dialog only when the set is empty. The six callbacks keep their names and signatures and only pass their own constant, so nothing changes for the presenter that calls them.

A plain counter would be shorter, but it is fragile here. If the presenter called showLoading twice and hideLoading once, a counter would stay at one and the dialog would never close, whereas today that single hide is enough. A stray hide has the opposite effect: it would decrement a count that belongs to another pair. With a set, a repeated show of one pair is still closed by one hide, and removing a pair that is not in the set changes nothing.

Another option is one ProgressDialog per pair. That would also separate the pairs, but overlapping work would then stack several dialog windows on top of each other, and the user would see them vanish one by one. The screen is built around one shared dialog, and that part is sound. Only the decision about when to dismiss it is wrong, so I change only that decision.

Calling show() on every opening callback, and not only when the set was empty before, is deliberate. If the user has closed the dialog in the meantime, which is possible if it is cancelable, new work brings it back exactly as it does today. In the other direction, endLoading never calls show(), so finishing one pair does not reopen a dialog that the user has closed while another pair is still running.

The destroy path needs attention as well. onDestroy detaches the presenter and then calls super.onDestroy(), and it does nothing about the dialog. Once the presenter is detached, the matching closing callback should no longer arrive, so a dialog that is open at that moment stays attached to a dying activity. If showConflictDialog has run and the screen is then destroyed, the present lines leave the dialog open. The new lines clear openPairs and dismiss the dialog right after detachView, while the activity's window still exists. When nothing is open, this is one more dismiss on a closed dialog, and the hide callbacks already tolerate that today.

The names of the conflict pair deserve care, because showEquivalentDialog sounds like an opening call. In the present code it dismisses, and the comment above it says that the presenter brackets its conflict check with these two methods. I keep that meaning, so it ends CONFLICT_CHECK, and I make the comment say outright that the second method closes the pair. Reading it as an opening call would leave the dialog up forever.

The stricter rule has one consequence that I want to check in the presenter. Today a pair that is opened and never closed can be hidden by accident, because the hide of another pair dismisses the dialog for it. After the change, such a pair keeps the dialog visible until the screen is destroyed. The presenter probably closes each pair on its failure paths too, but that has to be confirmed for all three pairs. If one of them is left open, the missing call belongs in the presenter and should not be covered up here.

One comment becomes false and has to move with the behaviour, the one above showScheduleLoading, and the summary at the top should now say when the shared dialog closes. Since the playlist launches this screen with startActivityForResult and a push opens it through its own intent, I also leave the extras and launch alone. The dialog handling does not depend on how the screen was opened.

Tests should pin down the overlap first: open two pairs, close one, and expect the dialog to be showing, then close the other and expect it to be gone. The same check should run with the closing order reversed and with the conflict pair as one of the two. Further cases are a double show followed by a single hide, which must close the dialog, and hideScheduleLoading with only showLoading open, which must leave it up. The last case destroys the activity with a pair still open and expects the dialog to be dismissed.

@@ -4,7 +4,8 @@
  * the toolbar. It then loads the detail only when the network check passes. The presenter answers
  * through showCompetencyCheck or showEquivalentResult, and both put the same curriculum fragment
  * into the content container. Conflict results open ScheduleConflictActivity. One ProgressDialog
- * serves every show/hide pair the presenter calls.
+ * serves every show/hide pair the presenter calls: it stays up while at least one pair is open and
+ * closes with the last one, or with the activity.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule
 
@@ -50,6 +51,14 @@
 
     private lateinit var dataManager: DataManager
     private lateinit var progressDialog: ProgressDialog
+
+    /**
+     * The show/hide pairs that are open at the moment. progressDialog is dismissed only when this
+     * is empty. It is a set, not a counter, so a repeated show of one pair is still closed by a
+     * single hide, and a hide without a show does not count against another pair.
+     */
+    private val openPairs = mutableSetOf<LoadingPair>()
+
     /**
      * Both ids are 0 when the extra is missing. The schedule id travels under
      * EXTRAS_LEARNINGPATH_ID and the learning path id under EXTRAS_PATHWAY_ID, matching launch.
@@ -76,10 +85,13 @@
 
     /**
      * Detaches before super.onDestroy so the presenter stops calling back into a finishing
-     * activity.
+     * activity. No hide call is expected after that, so a dialog that is still open is closed here,
+     * while the window it belongs to exists.
      */
     override fun onDestroy() {
         presenter.detachView()
+        openPairs.clear()
+        progressDialog.dismiss()
         super.onDestroy()
     }
 
@@ -124,10 +136,11 @@
         showCurriculum(learningPath, criteria, competencies)
     }
 
-    // The presenter brackets its conflict check with these two.
-    override fun showConflictDialog() = progressDialog.show()
-
-    override fun showEquivalentDialog() = progressDialog.dismiss()
+    // The presenter brackets its conflict check with these two. Despite its name, the second one
+    // closes the pair.
+    override fun showConflictDialog() = beginLoading(LoadingPair.CONFLICT_CHECK)
+
+    override fun showEquivalentDialog() = endLoading(LoadingPair.CONFLICT_CHECK)
 
     override fun showConflicts(conflictResponse: ContentConflictResponse) {
         // The conflict screen gets isFromSchedule = true and the learning path id from the intent.
@@ -138,16 +151,35 @@
     override fun showEmptyState() {}
 
     /**
-     * Every show/hide pair shares one dialog, so a dismiss from any pair closes a dialog opened by
-     * another.
-     */
-    override fun showScheduleLoading() = progressDialog.show()
-
-    override fun hideScheduleLoading() = progressDialog.dismiss()
-
-    override fun showLoading() = progressDialog.show()
-
-    override fun hideLoading() = progressDialog.dismiss()
+     * Every show/hide pair shares one dialog but reports under its own LoadingPair, so a hide from
+     * one pair leaves the dialog up while another pair is still open.
+     */
+    override fun showScheduleLoading() = beginLoading(LoadingPair.SCHEDULE)
+
+    override fun hideScheduleLoading() = endLoading(LoadingPair.SCHEDULE)
+
+    override fun showLoading() = beginLoading(LoadingPair.GENERAL)
+
+    override fun hideLoading() = endLoading(LoadingPair.GENERAL)
+
+    /**
+     * Calls show every time, not only for the first open pair, so new work brings the dialog back
+     * if it was closed in the meantime.
+     */
+    private fun beginLoading(pair: LoadingPair) {
+        openPairs.add(pair)
+        progressDialog.show()
+    }
+
+    /**
+     * Closes the given pair and dismisses the dialog once no other pair is open.
+     */
+    private fun endLoading(pair: LoadingPair) {
+        openPairs.remove(pair)
+        if (openPairs.isEmpty()) {
+            progressDialog.dismiss()
+        }
+    }
 
     override fun showError(throwable: Throwable) {
         ServiceResult.onThrowableException(this, throwable)
@@ -165,6 +197,20 @@
     override fun onAddToPlaylistClicked(contentId: Int, contentTypeId: Int, position: Int) {}
 
     override fun onPositionChanged(position: Int) {}
+
+    /**
+     * The show/hide pairs of the presenter that share progressDialog.
+     */
+    private enum class LoadingPair {
+        /** From showConflictDialog to showEquivalentDialog. */
+        CONFLICT_CHECK,
+
+        /** From showScheduleLoading to hideScheduleLoading. */
+        SCHEDULE,
+
+        /** From showLoading to hideLoading. */
+        GENERAL
+    }
 
     companion object {
         private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
